The colour preview always shows the same three sample events, mine, shared and partner's, on today's date. Someone adjusting a single colour cannot get a preview with only the events that use it, and no other day can be previewed. Let a caller choose the day and whose sample events appear, with the chosen ones filling the day from its start without gaps. The existing preview should keep its three events, titles and half-hour slots. However, on days when the clocks change, its events must start at the real beginning of the day, which they can miss today.

The use case builds a sample `CalendarDay` from three hand-made events. Each event has its title, its `CalendarOwnerType` and two times written out in place, and every time is `LocalDate.now()` combined with a fixed clock time. The only parameter of `execute` is `Unit`, so a caller has no say in the day or in which of the three events appear.

That matters because this preview serves colour settings: `CustomColorsViewModel` takes the use case as a constructor dependency. When one colour is being adjusted, the other two events are probably a distraction. A caller could filter the finished `CalendarDay`, but the partner event would still sit at 01:00 with an empty hour above it. The choice has to be made before the slots are assigned.

The fixed times also hide a flaw that gets worse once the day can be chosen. The present code reads `OffsetDateTime.now().offset` and attaches it to clock times just after midnight. On most days the current offset equals the offset at midnight, so the result is right. On a day when the clocks change, or for a chosen day in another season, the two offsets can differ.

Take the zone Europe/Prague at noon on 30 March 2025. The current offset is +02:00, while midnight that day was still at +01:00. The present lines give the first event a start of 00:00+02:00, which is 23:00+01:00 on 29 March, so it begins on the previous day. With the new lines the day starts at 00:00+01:00 and the three events run to 00:30, 01:00 and 01:30, all at +01:00. In autumn the error goes the other way: at noon on 26 October 2025 the current offset is +01:00, and the first event lands an hour after the real midnight.

I could look up the offset at midnight once and keep the fixed clock times, but some zones skip midnight itself when the clocks go forward. Then 00:00 does not exist, and attaching the later offset to it again yields a moment on the previous day. Instead I take `date.atStartOfDay(ZoneId.systemDefault())`, which returns the first valid time of the day, and add half hours to it. `ZonedDateTime.plusMinutes` works on the instant timeline, so each slot begins exactly when the previous one ends, even if a transition falls inside them.

For the choice of events, I describe each one as a `Sample` that carries its `FilterType` and has no times. The list is filtered by the requested set, and the index of each remaining sample determines its slot. For a partner-only preview of 10 June 2025 in the same zone, the partner event gets 00:00 to 00:30 at +02:00. Under the present lines, run on that day, the partner event is always at 01:00 to 01:30 and comes with the other two.

I considered leaving all three events in and setting entries of the `filter` map to false. That would rest on how `generateCalendarDay` treats such entries, and it would not move the remaining events up to the start of the day. Leaving unwanted samples out of `events` settles both points here. The `filter` map can then stay fully on, because it has nothing left to hide.

The entry point needs care. Changing the type parameter from `Unit` to an options type would be the obvious route, but it would break code that already runs this use case with `Unit`. So `execute` keeps its signature, and a separate public function, `preview`, takes the date and the set of filters, with all three as the default. The constructor does not change either, since `CustomColorsModule` constructs the class directly. One thing still has to be checked: if the `ReturnUseCase` base class adds a dispatcher or error handling around `execute`, callers of `preview` will have to supply that themselves.

`execute` wraps its call to `preview` in its own `flow` and uses `emitAll`, instead of returning `preview(LocalDate.now())` directly. The present code reads the date inside the flow builder, so it does so on collection, and a flow collected again the next day yields the new day. Reading the date outside the builder would quietly freeze it when the flow is created.

Passing a single `date` through also removes a small inconsistency. At present `LocalDate.now()` is read separately for each of the six times and once more for the `date` given to `GenerateCalendarDay.Params`. If midnight passes between those reads, the events and the day can disagree. With the new lines every time and the `date` parameter come from the same value.

A few edge cases follow from the design. An empty set is a valid request and produces a day with no events. The order of the set has no influence, because the samples keep their own order of mine, shared, partner. When `userRepository.user()` returns null, `preview` completes without emitting, and so does `execute`, since `emitAll` then has nothing to forward. The fallback to `R.string.their_plans` for a missing partner name is unaffected, because only the times around that title change.

Tests should pin the default case first: on an ordinary day `execute` passes three events at 00:00, 00:30 and 01:00, each half an hour long. Next, `preview` with only `FilterType.Partner` should pass one event with owner type `PARTNER` starting at 00:00, and an empty set should pass none. A test with the default zone set to Europe/Prague and the date 30 March 2025 should expect the first start at 00:00+01:00. A last one with mine and partner but not shared should expect the partner event at 00:30, which proves that the slots close up. The times can be checked on the `events` that `GenerateCalendarDay` receives, if it can be replaced in a test.

@@ -15,9 +15,11 @@
 import app.pribedor.v2.domain.usecase.calevent.GenerateCalendarDay
 import java.time.LocalDate
 import java.time.OffsetDateTime
+import java.time.ZoneId
 import java.util.UUID
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 
 class GeneratePreviewCalendarDay @Inject constructor(
@@ -27,33 +29,40 @@
 ) : ReturnUseCase<Unit, CalendarDay>() {
 
     override suspend fun execute(params: Unit): Flow<CalendarDay> = flow {
+        // Today is read on collection, so a flow collected again later shows the day it is then.
+        emitAll(preview(date = LocalDate.now()))
+    }
+
+    /**
+     * Builds the sample day for [date], containing only the events whose filter is in [visible].
+     * The remaining events keep their order and close up from the start of the day; an empty set
+     * gives a day without events.
+     */
+    fun preview(
+        date: LocalDate,
+        visible: Set<FilterType> = setOf(FilterType.Me, FilterType.Shared, FilterType.Partner),
+    ): Flow<CalendarDay> = flow {
         // When userRepository.user() returns null, the flow completes without emitting, so
         // collectors get no day at all.
         val user = userRepository.user() ?: return@flow
         val partnerName = user.partnerName()
-        // The offset is read once, so all six start and end times share the same zone offset as
-        // the current moment.
-        val offset = OffsetDateTime.now().offset
-        // Slots are 00:00–00:30 for the private user event, 00:30–01:00 for the shared date event
-        // and 01:00–01:30 for the partner event, so none of them overlap.
-        val events = listOf(
-            event(
+        val samples = listOf(
+            Sample(
+                filter = FilterType.Me,
                 name = appResources.getString(R.string.my_plans),
                 ownerType = CalendarOwnerType.USER,
                 shared = false,
                 dateEvent = false,
-                startTime = LocalDate.now().atTime(0, 0, 0).atOffset(offset),
-                endTime = LocalDate.now().atTime(0, 30, 0).atOffset(offset),
             ),
-            event(
+            Sample(
+                filter = FilterType.Shared,
                 name = appResources.getString(R.string.date_night_title),
                 ownerType = CalendarOwnerType.USER_PRIBEDOR,
                 shared = true,
                 dateEvent = true,
-                startTime = LocalDate.now().atTime(0, 30, 0).atOffset(offset),
-                endTime = LocalDate.now().atTime(1, 0, 0).atOffset(offset),
             ),
-            event(
+            Sample(
+                filter = FilterType.Partner,
                 name = if (partnerName != null) {
                     // The partner's name is used only when partnerName() returns non-null;
                     // otherwise the title falls back to a generic string without a name.
@@ -64,16 +73,31 @@
                 ownerType = CalendarOwnerType.PARTNER,
                 shared = false,
                 dateEvent = false,
-                startTime = LocalDate.now().atTime(1, 0, 0).atOffset(offset),
-                endTime = LocalDate.now().atTime(1, 30, 0).atOffset(offset),
             ),
         )
 
-        // Me, Shared and Partner are each set to true, and the date passed is today, the same day
-        // the events were placed on.
+        // Slots are counted from the first valid time of the day in the system zone, so they stay
+        // on that day and never overlap, even when the clocks change.
+        val dayStart = date.atStartOfDay(ZoneId.systemDefault())
+        val events = samples
+            .filter { it.filter in visible }
+            .mapIndexed { index, sample ->
+                val start = dayStart.plusMinutes(index * SLOT_MINUTES)
+                event(
+                    name = sample.name,
+                    ownerType = sample.ownerType,
+                    shared = sample.shared,
+                    dateEvent = sample.dateEvent,
+                    startTime = start.toOffsetDateTime(),
+                    endTime = start.plusMinutes(SLOT_MINUTES).toOffsetDateTime(),
+                )
+            }
+
+        // Me, Shared and Partner are each set to true, because unwanted samples are already left
+        // out of the events. The date passed is the same day the events were placed on.
         val calendarDay = generateCalendarDay(
             GenerateCalendarDay.Params(
-                date = LocalDate.now(),
+                date = date,
                 events = events,
                 todos = emptyList(),
                 categories = emptyMap(),
@@ -146,4 +170,17 @@
             false,
         )
     }
+
+    /** A preview event before it has been given a time slot. */
+    private class Sample(
+        val filter: FilterType,
+        val name: String,
+        val ownerType: CalendarOwnerType,
+        val shared: Boolean,
+        val dateEvent: Boolean,
+    )
+
+    private companion object {
+        const val SLOT_MINUTES = 30L
+    }
 }
